When the top earner videos request comes back with an empty result, the home screen does nothing: the loading shimmer is left as it was, so a user with no videos to see can be left watching a placeholder that never resolves. Let whoever sets up this section choose to have an empty result count as a finished load, with the shimmer stopped and hidden and the section hidden too. This must be opt-in. Existing setups keep today's behaviour, because an empty result may also arrive before loading is done. A later successful result must still bring the section back.

The collector reacts to each Result it is given. On Result.Success it hides shimmerTwo, stops its animation and makes itemEightContainer visible. On Result.Empty the branch is a bare pair of braces, so no view is touched. If the shimmer is running when the empty result arrives and nothing follows, nothing in this branch ends it, and the user sees a loading placeholder for a load that has already finished. The header comment states this as intended: an empty result leaves the views as they are.

The tempting fix is to make the empty branch always hide the shimmer. I don't want that, because the meaning of Result.Empty depends on the flow feeding the collector. A state-style flow often starts with an empty value, and topEarnerVideosFlow probably could be such a flow; that still has to be checked in the view model. If it is, an unconditional change would remove the shimmer the moment collection starts, and the user would face a gap during the real load. The collector can't tell a starting value from a final one, but the code that creates it can know which kind of flow it passes in.

So the choice belongs in the constructor, as a Boolean named hideWhenEmpty that defaults to false. The existing caller builds the collector with only the fragment, and that call compiles unchanged and gets the same empty branch behaviour as before. I considered a callback for the empty case, but every caller would then have to know about shimmerTwo and itemEightContainer, which are exactly the details this class handles for them. A flag keeps that knowledge here, and its doc comment can say why it is off by default.

Once the empty branch can end the loading state, it needs the same two shimmer calls as the success branch, plus the opposite visibility for the container. I would rather have one private function, endLoading, that takes showSection and performs all three calls, than two copies that could drift apart. Success passes true and gets View.GONE on the shimmer, stopShimmer, and View.VISIBLE on the container, in the order used today. Empty passes false and differs only in the container, which gets View.GONE.

Take a collector built with just the fragment, a visible running shimmer, and a single Result.Empty. Today the shimmer stays visible and running, and with the default flag it still does. Build it with hideWhenEmpty set to true and the same emission leaves shimmerTwo gone and stopped and itemEightContainer gone. Now take Result.Empty followed by Result.Success with the flag on: the first hides both views, and the second sets the container to visible again. Even if the flag is turned on for a flow that starts empty, the cost is a missing shimmer during the load, not a missing section afterwards.

The reverse order matters too. If a success has shown the section and an empty result follows, the flag hides the section, which is right when the latest answer is that there is nothing to show. I leave the data model stored on the fragment alone, since this option is about what is displayed and other code may probably read that field. The next success goes through the normal path and makes the container visible again. The header comment also needs the exception spelled out, since its flat statement about empty results would otherwise be false for collectors that opt in.

Tests should pin down four things: with the default, an empty result changes neither the shimmer nor the container; with the flag on, it stops and hides the shimmer and hides the container; with the flag on, a success after an empty result shows the container; and a success gives the same view states whichever way the flag is set. The first is the most important, because it protects flows that use an empty result as their starting value.

@@ -2,8 +2,9 @@
  * Renders the top earner videos section of HomeFragment from each emitted Result. A success stops
  * and hides the loading shimmer, shows the section, stores the data model on the fragment and
  * binds an adapter built from its data to the third list. An empty result leaves the views as they
- * are. A failure moves to the error screen with the message, a source tag and the stored phone
- * number.
+ * are, unless the collector is created with hideWhenEmpty: then it stops and hides the shimmer and
+ * hides the section. A failure moves to the error screen with the message, a source tag and the
+ * stored phone number.
  */
 package com.tellator.mitra_playstore.view.earn.view.ui
 
@@ -17,16 +18,22 @@
 import com.tellator.mitra_playstore.view.topEarnerVideos.dataModel.TopEarnerVideosDataModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class TopEarnerVideosCollector(private val fragment: HomeFragment) :
-    FlowCollector<Result<TopEarnerVideosDataModel>> {
+/**
+ * @param fragment the home screen whose top earner videos section is rendered.
+ * @param hideWhenEmpty whether an empty result ends the loading state and hides the section. It is
+ * off by default because a flow may emit an empty result before its first load has finished, and
+ * the shimmer has to keep running then.
+ */
+class TopEarnerVideosCollector(
+    private val fragment: HomeFragment,
+    private val hideWhenEmpty: Boolean = false
+) : FlowCollector<Result<TopEarnerVideosDataModel>> {
     override suspend fun emit(value: Result<TopEarnerVideosDataModel>) {
         when (value) {
             is Result.Success -> {
                 val topEarnerVideosResource = value.data
                 val binding = fragment.binding
-                binding.shimmerTwo.setVisibility(View.GONE)
-                binding.shimmerTwo.stopShimmer()
-                binding.itemEightContainer.setVisibility(View.VISIBLE)
+                endLoading(showSection = true)
 
                 // The adapter below reads back this field, so its !! holds right after the
                 // assignment.
@@ -43,7 +50,13 @@
                 binding.thirdList.setAdapter(listAdapter)
             }
 
-            is Result.Empty -> {}
+            is Result.Empty -> {
+                // Only the creator of the collector knows whether an empty result is final.
+                if (hideWhenEmpty) {
+                    endLoading(showSection = false)
+                }
+            }
+
             is Result.Failure -> {
                 val bundle = Bundle()
                 bundle.putString("error_message_key", value.message)
@@ -63,4 +76,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops and hides the loading shimmer, then shows or hides the section that takes its place.
+     */
+    private fun endLoading(showSection: Boolean) {
+        val binding = fragment.binding
+        binding.shimmerTwo.setVisibility(View.GONE)
+        binding.shimmerTwo.stopShimmer()
+        binding.itemEightContainer.setVisibility(if (showSection) View.VISIBLE else View.GONE)
+    }
 }
